When a record is added while a batch for the same log store is being sent, addLog schedules a second, independent send. If sends keep failing, each such overlap adds another retry loop for that store. The loops multiply, and the requests repeat faster than the two-second retry pace suggests. Each log store should have at most one send scheduled or running at any time.

Today addLog decides whether to schedule a send by looking only at whether the store's list is absent or empty. sendPending copies the list and clears it before the HTTP call, so the list is empty for the whole time a batch is in flight. A record that arrives during that window sees an empty list and schedules its own sendPending. If the in-flight batch then fails, sendPending puts it back at index 0 and schedules a retry. The store now has two chains: the one started by the late record and the retry. Both keep rescheduling themselves on failure, and any record that lands in either chain's flight window starts a third.

Here is a concrete case under a failing service. The send at 2 s is in flight and a record arrives at 2.1 s. That record schedules a send at 4.1 s, and the failure schedules a retry at about 2 s after it returns. From then on both fire and both reschedule. Because the sender is single-threaded they do not overlap, but the request rate doubles, and it grows again with every further overlap.

The fix is to track per store whether a send is scheduled or running. This is a second map guarded by the same pending lock, since it must change atomically with the list. addLog schedules only when it is the one that sets the mark. sendPending clears the mark in two cases: when it finds nothing to send, or after a successful send that leaves the list empty. In every other case it schedules exactly one follow-up. That covers a failed batch being retried, and records queued during the call being sent LINGER_MS later. The mark is cleared only under the lock while the list is empty, so a concurrent addLog either sees the mark and relies on the follow-up, or sees it gone and starts a new chain. No record is left stranded.

I considered keeping the list-empty test and having sendPending skip work when another send is pending. That still leaves stray scheduled tasks. Leaving the list uncleared during flight is also unattractive, because it would make the lock guard the HTTP call or force index bookkeeping. A small state map is the least invasive choice. Using Map with Boolean values needs no new imports.

One observable difference is timing. A record added during a successful flight at 2.1 s, with the call finishing at 2.3 s, is sent at 4.3 s instead of 4.1 s. The comment in addLog describes the old behaviour and needs rewriting. sendLogs, which is called directly elsewhere, is untouched. A test should fail sendLogs repeatedly, add records during each flight, and check that at most one request per store is outstanding and spaced LINGER_MS apart. It should also check that after a success, a later addLog still schedules a send.

@@ -50,6 +50,11 @@
 
     private final Map<String, List<Map<String, String>>> pending = new HashMap<>();
     /**
+     * Log stores that have a send scheduled or in flight; read and changed only under the pending
+     * lock, together with the lists.
+     */
+    private final Map<String, Boolean> scheduled = new HashMap<>();
+    /**
      * A single thread, so scheduled sends run one at a time.
      */
     private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
@@ -84,10 +89,10 @@
         boolean schedule;
         synchronized (pending) {
             List<Map<String, String>> list = pending.get(logStore);
-            // Only a record that finds its list absent or empty schedules a send. Records added at
-            // 0, 0.5 and 1.9 s therefore go out in one request at 2 s. A record added while a
-            // batch is in flight finds the list empty and schedules a send of its own.
-            schedule = list == null || list.isEmpty();
+            // Only a record that finds no send scheduled or in flight for its log store schedules
+            // one. Records added at 0, 0.5 and 1.9 s therefore go out in one request at 2 s. A
+            // record added while a batch is in flight is left to the send that follows that batch.
+            schedule = scheduled.put(logStore, Boolean.TRUE) == null;
             if (list == null) {
                 list = new ArrayList<>();
                 pending.put(logStore, list);
@@ -103,21 +108,32 @@
         List<Map<String, String>> batch;
         synchronized (pending) {
             List<Map<String, String>> list = pending.get(logStore);
-            if (list == null || list.isEmpty()) return;
+            if (list == null || list.isEmpty()) {
+                scheduled.remove(logStore);
+                return;
+            }
             // The list is copied and cleared under the lock, so addLog can keep queuing while the
             // HTTP call runs without holding it.
             batch = new ArrayList<>(list);
             list.clear();
         }
-        if (!sendLogs(logStore, batch)) {
-            synchronized (pending) {
-                List<Map<String, String>> list = pending.get(logStore);
+        boolean sent = sendLogs(logStore, batch);
+        synchronized (pending) {
+            List<Map<String, String>> list = pending.get(logStore);
+            if (!sent) {
                 // Putting the batch back at index 0 keeps older records ahead of those queued in
                 // the meantime; the retry repeats every two seconds with no limit.
                 list.addAll(0, batch);
+            } else if (list.isEmpty()) {
+                // Nothing was queued during the call, so this log store has no send left; the
+                // next addLog schedules a new one.
+                scheduled.remove(logStore);
+                return;
             }
-            sender.schedule(() -> sendPending(logStore), LINGER_MS, TimeUnit.MILLISECONDS);
         }
+        // One follow-up per log store: the retry of a failed batch, or the records queued while
+        // this batch was in flight.
+        sender.schedule(() -> sendPending(logStore), LINGER_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
